Adding a group can create a duplicate. The repeat check only compares the new name with the rows the list is showing right now. The name box also drives the search filter, so the existing group with that name may already be hidden by the time the user adds. Duplicates must be caught against every group of this type, whatever the search text is.

The name box has two jobs. On every text change, `searchData` passes the raw, untrimmed text to `presenter.filter`. The presenter then probably pushes the matching rows into the adapter through `setList`. When the user taps add, `validateName` trims the text and looks for a case-insensitive repeat by walking `adapter.getItems()`. That list is only the filtered view. A group that exists but does not match the current filter text is never compared, so the repeat check depends on what the filter happened to leave on screen.

A concrete case: a group "summer" exists and the user types "summer " with a trailing space. `searchData` filters on "summer ". If the filter is a contains or prefix match, as seems likely, "summer" does not contain "summer " and drops out of the adapter. `validateName` trims to "summer", loops over an adapter list without "summer", finds no clash, and `presenter.addItem("summer")` creates a second group. The same thing probably happens if the filter is case-sensitive: typing "Summer" hides "summer" before the case-insensitive comparison ever sees it. With the check run against the presenter's own list, "summer" is always present. The lower-cased names match, the "group_name_repeated" toast shows, and nothing is added.

The check should use `presenter.getItems()`, the full list of groups for this dialog. `initViewData` already calls it to seed the adapter, and copies it so the adapter does not share it. That suggests the presenter keeps the complete list while the adapter holds a filtered copy. I still need to confirm that `filter` sends its results only through `setList` and never narrows `presenter.getItems()` itself. I also need to check whether hidden groups stay in that list. If they do, a hidden name would count as a repeat, which is still safer than a silent duplicate. Another option is to clear or reset the filter before validating. I reject it because it would change what the user sees just to run a check, and it would also fire the text watcher again.

While I am in `validateName`, I will have it take the already-trimmed name as a parameter. `addSortList` currently reads and trims the box twice, once inside the validation and once to get the title it adds. Passing one trimmed value means the validated string is exactly the string added. The empty-name toast, the case-insensitive comparison, and clearing the box after a successful add all stay as they are. The method is private, so no other file depends on its signature. The doc comment on it needs rewording, because the trimming now happens in the caller.

A test should open the dialog with an existing "summer", type "summer " and then "Summer", and tap add each time. Both attempts must show the repeat toast and leave the group count unchanged. A new name such as "autumn" must still be added, and the box must be cleared afterwards.

@@ -52,11 +52,11 @@
     private SortPresenter presenter;
 
     /**
-     * The search box also holds the new name, so the text is trimmed first; a rejected name shows
-     * a toast and returns false.
-     */
-    private boolean validateName() {
-        String title = et_title_search.getText().toString().trim();
+     * The search box also holds the new name, so the caller trims the text first; a rejected name
+     * shows a toast and returns false. Repeats are looked for in the presenter's full list, because
+     * the adapter only holds the rows that match the current search text.
+     */
+    private boolean validateName(String title) {
         // Check name validate in case of empty
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(DbLookup.translateToCn("group_name_empty"));
@@ -64,9 +64,9 @@
         }
 
         // Check name repeat
-        for (ViewState group : adapter.getItems()) {
-            // Names are compared ignoring case against the adapter's current items, so "Summer"
-            // clashes with "summer".
+        for (ViewState group : presenter.getItems()) {
+            // Names are compared ignoring case against every group of this type, not only the
+            // filtered rows on screen, so "Summer" clashes with "summer" whatever the search is.
             if (title.toLowerCase().equals(group.getName().toLowerCase())) {
                 ToastUtils.showToast(DbLookup.translateToCn("group_name_repeated"));
                 return false;
@@ -87,8 +87,8 @@
      */
     @OnClick
     void addSortList() {
-        if (validateName()) {
-            String title = et_title_search.getText().toString().trim();
+        String title = et_title_search.getText().toString().trim();
+        if (validateName(title)) {
             presenter.addItem(title);
             // Clearing the box also fires the text watcher, so the presenter's filter is run again
             // with empty text.
